The inbox forgets which instance the user was working in. After every fresh start it selects the first instance in the list, so anyone who works in the second or third one has to pick it again each time. The screen also has no conversations to show until the instance list has arrived, even when that inbox's chats are already stored on the device. Please reopen the inbox on the instance the user last picked, with its stored conversations on screen while the list loads. If that instance no longer exists, fall back to the first one and leave none of its chats behind.

The selection in loadInstances depends only on what is in memory. It fetches the list, reads _selectedInstance.value as prev, and looks for an item with the same instanceId. If prev is null it goes straight to list.firstOrNull(). That works for a refresh inside a running screen, but a newly created view model has nothing selected yet, so its first load always ends on the first item, whatever the user chose before.

The second half of the need is about order. loadConversations already knows how to show stored rows before going to the network, but it needs an instance id, and loadInstances only has one once ApiClient.getInboxInstances has returned. So the stored chats wait behind a request that has nothing to do with them. Once the id of the last picked instance survives a restart, that wait is avoidable as well, because the id is all the database query takes.

I keep the id in a small preferences file. Context is already imported and ctx is at hand, and one string does not justify a table or a schema change in the database. Saved state tied to the screen would be the other candidate, but it does not cover a start after the user has closed the app, which is the case I care about most. Only the id is stored, not the whole InstanceItem, since the other fields could be out of date by the next start and the fresh list supplies them anyway.

The write belongs in selectInstance and nowhere else. The instance chips on the inbox screen call it when tapped, so it stands for a deliberate choice. If loadInstances stored its own result too, a single load in which the chosen instance happens to be missing would overwrite the user's choice with the first item, and the choice would not come back when the instance does. With the write limited to picks by hand, a temporary gap costs one session at most.

Selection then becomes a single lookup. The wanted id is that of the current selection if there is one, otherwise the stored id, and the first item remains the fallback. The current selection has to win, because on a refresh the user may tap another instance while the list is being fetched. For that reason I still read _selectedInstance after the fetch, as the code does today, and only the stored id is read before it.

Take a list with ids A, B and C, where the user last picked C and has restarted the app. Under the present lines prev is null, the else branch runs and A is selected. Under the new ones the wanted id is C, the lookup finds it, and loadConversations runs for C. If nothing has ever been picked, the stored id is null, no item matches, and A is selected exactly as now. A refresh with B selected gives B both before and after, and A if B has left the list.

Showing stored chats early needs a guard. I do it only when nothing is selected and the conversation list is empty, which is the state of a fresh start. On an ordinary refresh the list on screen is already at least as good as the stored one, and swapping it out for a moment would be a step back. The mapping from stored rows to ConversationItem is needed in two places now, so I move it into a helper that also reports whether it put anything on screen.

That report matters when the remembered instance turns out to be gone. Suppose C is stored, has chats in the database, and the fetched list holds only A and B. The early step shows C's chats, then A is selected. If A has no stored rows, loadConversations leaves the list as it is until its fetch returns, so C's chats would sit under A's name. I therefore empty the list before setting the selection whenever the early chats belong to an instance other than the selected one.

The same rule covers an empty instance list. There selected is null, the early chats are cleared and the loading flag drops, so a fresh start ends with no conversations, as it does today. It would be tempting to leave the stored chats up in case the device is merely offline, but an empty list alone does not tell me whether the request failed or the account really has no instances, and showing chats of an inbox that may no longer belong to the user is the worse mistake. The stored id stays, so the next successful load still finds its way back.

Reading preferences for the first time can block on the disk, and viewModelScope runs on the main thread, so I read the id inside withContext(Dispatchers.IO). The write uses apply, which updates the in-memory value at once and saves in the background, so selectInstance remains an ordinary function and its callers need no change. When the remembered instance is confirmed, loadConversations reads the stored rows a second time. That is one cheap local query, and avoiding it would mean threading a flag through for little gain.

The loading flag is already true before the early chats appear, and loadConversations likewise publishes stored rows while it is true, so the screen probably copes with a list and a running load together. It still has to be checked that it does not hide the list behind a full-page indicator in that state, otherwise the early chats would be loaded but not seen.

Tests should pin down the selection first: a stored C with A, B, C present gives C, a stored C with only A and B gives A, and no stored id gives A. Next, with the instance request held back, C's stored chats must already be in the conversation list, and once a list without C arrives they must be gone even if A has no stored rows. One more case should confirm that falling back to A leaves C as the stored id, and another that a tap on B during a refresh is not overridden by it.

@@ -3,7 +3,9 @@
  * query and a loading flag), each exposed as a read-only StateFlow. Init and refresh run
  * loadInstances, which picks an instance and then loads its conversations, while selectInstance
  * goes straight to loadConversations. Conversations come first from the local database, then from
- * the network, and a non-empty fresh result is written back.
+ * the network, and a non-empty fresh result is written back. The id of the instance the user last
+ * picked is kept in preferences, so a new start opens that inbox again and shows its stored
+ * conversations while the instance list is still loading.
  */
 package `in`.chat247.call2reply.ui.screens
 
@@ -19,6 +21,7 @@
 import `in`.chat247.call2reply.db.AppDatabase
 import `in`.chat247.call2reply.db.ConversationEntity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,11 +29,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InboxViewModel(app: Application) : AndroidViewModel(app) {
 
     private val ctx = app.applicationContext
     private val db  = AppDatabase.get(ctx)
+    // Holds only the id of the instance the user last picked by hand.
+    private val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val _instances  = MutableStateFlow<List<InstanceItem>>(emptyList())
     val instances: StateFlow<List<InstanceItem>> = _instances.asStateFlow()
@@ -62,15 +68,27 @@
     fun loadInstances() {
         viewModelScope.launch {
             _isLoading.value = true
+            // On a fresh start nothing is selected or on screen yet: show the stored conversations
+            // of the last picked instance while the instance list is still loading.
+            val lastPicked = lastPickedId()
+            val isFreshStart = _selectedInstance.value == null && _conversations.value.isEmpty()
+            val shownEarly = lastPicked != null && isFreshStart && showCached(lastPicked)
+
             val list = ApiClient.getInboxInstances(ctx)
             _instances.value = list
 
-            // Auto-select: keep previous if still present, else first
-            val prev = _selectedInstance.value
-            // If the previous id is still in the new list, the matching new item is kept; if it is
-            // gone or nothing was selected, the first item wins, and an empty list gives null.
-            val selected = if (prev != null) list.firstOrNull { it.instanceId == prev.instanceId } ?: list.firstOrNull()
-                           else list.firstOrNull()
+            // Auto-select: keep previous if still present, else first. With nothing selected the
+            // last picked instance takes the place of the previous one.
+            val wantedId = _selectedInstance.value?.instanceId ?: lastPicked
+            // If the wanted id is in the new list, the matching new item is taken; if it is gone or
+            // there is none, the first item wins, and an empty list gives null.
+            val selected = list.firstOrNull { it.instanceId == wantedId } ?: list.firstOrNull()
+
+            // The last picked instance is gone: its conversations must not stay on screen under
+            // another one, which may have an empty cache.
+            if (shownEarly && selected?.instanceId != lastPicked) {
+                _conversations.value = emptyList()
+            }
             _selectedInstance.value = selected
 
             // With no instance no conversation load runs to clear the flag, so it is cleared here.
@@ -81,6 +99,9 @@
 
     fun selectInstance(inst: InstanceItem) {
         _selectedInstance.value = inst
+        // Only a pick by hand is remembered. The automatic fallback in loadInstances is not, so an
+        // instance that is missing for a while is selected again once it is back.
+        prefs.edit().putString(KEY_LAST_INSTANCE, inst.instanceId).apply()
         // The selection is set before the launch, so the stale check in loadConversations already
         // sees the new id.
         viewModelScope.launch { loadConversations(inst.instanceId) }
@@ -89,16 +110,28 @@
     fun setSearch(q: String) { _searchQuery.value = q }
     fun refresh() { loadInstances() }
 
+    // The first read of the preferences may wait for the disk, so it stays off the main thread.
+    private suspend fun lastPickedId(): String? = withContext(Dispatchers.IO) {
+        prefs.getString(KEY_LAST_INSTANCE, null)
+    }
+
+    /**
+     * Puts the stored conversations of the instance on screen and returns true. If there are none,
+     * the list is left as it is and the result is false.
+     */
+    private suspend fun showCached(instanceId: String): Boolean {
+        val cached = db.conversationDao().getByInstance(instanceId)
+        if (cached.isEmpty()) return false
+        _conversations.value = cached.map { e ->
+            ConversationItem(e.id, e.instanceId, e.chatId, e.name, e.avatar, e.lastMessage, e.lastMessageType, e.lastMessageTime, e.unreadCount)
+        }
+        return true
+    }
+
     private suspend fun loadConversations(instanceId: String) {
         _isLoading.value = true
-        // Show cached first
-        val cached = db.conversationDao().getByInstance(instanceId)
-        // An empty cache leaves the previous list on screen until the fetch returns.
-        if (cached.isNotEmpty()) {
-            _conversations.value = cached.map { e ->
-                ConversationItem(e.id, e.instanceId, e.chatId, e.name, e.avatar, e.lastMessage, e.lastMessageType, e.lastMessageTime, e.unreadCount)
-            }
-        }
+        // Show cached first. An empty cache leaves the previous list on screen until the fetch returns.
+        showCached(instanceId)
         // Fetch fresh
         val fresh = ApiClient.getInboxConversations(ctx, instanceId)
         // The user chose another instance meanwhile: its own fetch fills the list and clears the flag.
@@ -112,4 +145,9 @@
         }
         _isLoading.value = false
     }
+
+    private companion object {
+        const val PREFS_NAME = "inbox_state"
+        const val KEY_LAST_INSTANCE = "last_instance_id"
+    }
 }
